The game and skin value labels in the options panel index their lists directly with the stored setting. If the stored game or skin number falls outside those lists, painting throws and the options panel is drawn incompletely. Such a value should leave that label blank, and the rest of the panel should still paint.

Right now the game label's paint looks up Game.TITLES[Config.getGame()]. The skin label's paint casts FrmMain.getSkinHeaders()[Config.getSkin()] to SkinHeader. Neither checks the index first. The comment above the game getter even says the value must lie within the array or painting throws ArrayIndexOutOfBoundsException. A stored setting can drift out of range, for example after a skin is removed or the list of games shrinks, and Config is probably loaded from saved data. The exception then escapes from paint on the event thread. That probably stops the panel from painting the children that come after the label, so the options screen shows up broken. The user could otherwise fix the value with the prev and next buttons.

I want the labels to show nothing when the index is bad, and to keep showing the real text when it is valid. Each paint reads the index once into a local and checks it against the array length. If it is out of range, paint returns before calling Skin.drawText. The bare Component labels are probably not opaque, so the panel's skin image should show through the empty area. I keep the check inside paint and do not clamp the setting in Config. Changing the stored value from a paint method would be a hidden side effect. The buttons, and probably Config itself, own that value. For the skin label I read the header array into an Object[] local so the length check and the lookup use the same array. The cast to SkinHeader stays as it is.

Take an example where TITLES holds three titles and the stored game is 3. Today paint throws. With the check, the label draws nothing. A stored game of 1 draws TITLES[1] in both versions. A negative index now also draws nothing. The skin label behaves the same way against the headers array, and a valid skin still shows the translated OPTIONUI-SKIN prefix, a space, and the title. The comment on the game getter needs rewording because it no longer throws. A test should set an out-of-range game and skin and check that painting the panel completes. It should also check that valid indexes still give the same text as before.

@@ -287,8 +287,8 @@
 	 */
 	public Component getComponentGame() {
 		// Creates a label that draws the current game title each time it paints. Config.getGame()
-		// is used as an index into Game.TITLES, so it must lie within that array, or painting
-		// throws ArrayIndexOutOfBoundsException.
+		// is used as an index into Game.TITLES; an index outside that array draws no title
+		// instead of throwing.
 		if (ivComponentGame == null) {
 			ivComponentGame = new Component() {
 
@@ -299,7 +299,13 @@
 
 				// The strings
 
-					String s = Game.TITLES[Config.getGame()];
+					int game = Config.getGame();
+					// A stored index outside Game.TITLES would throw while painting and break the
+					// rest of the panel, so such a value leaves the label blank.
+					if (game < 0 || game >= Game.TITLES.length) {
+						return;
+					}
+					String s = Game.TITLES[game];
 
 				// Paint the component
 
@@ -391,7 +397,13 @@
 
 				/* The name */
 
-					SkinHeader header = (SkinHeader) FrmMain.getSkinHeaders()[Config.getSkin()];
+					int skin = Config.getSkin();
+					Object[] headers = FrmMain.getSkinHeaders();
+					// A skin index outside the known headers leaves the label blank instead of throwing.
+					if (skin < 0 || skin >= headers.length) {
+						return;
+					}
+					SkinHeader header = (SkinHeader) headers[skin];
 					// The text is the translated OPTIONUI-SKIN, one space, then the header title.
 					// For example, a prefix P and a title T give "P T".
 					String s = ResMgr.translate("OPTIONUI-SKIN") + " " + header.getTitle();
